When two rows of the hold position list carry the same hold position id, their selection goes wrong. Tapping one row changes the shared selection but redraws only that row, so the other row shows a stale check. The selected positions then list both rows, so the same hold position would be sent for closing twice. Rows sharing an id should act as one entry: shown together, counted once and reported once.

The adapter stores the selection as a set of hold position ids, not positions. That works while every row has its own id. When two rows share an id, they also share one entry in selectedIds, but the rest of the adapter still treats them as separate rows. In toggleSelected the id is flipped in the set and then only notifyItemChanged(position) runs for the tapped row. getSelectedPositions walks every row and adds each index whose id is in the set, so it returns both duplicates. getSelectedCount is built on that, and the dialog probably uses those positions to close each hold position. It also prints the count on the quick-unsubscribe button, so both would show the doubled number.

Take rows with ids A, B, A and tap row 0. Today the set becomes {A} and only row 0 is redrawn. Row 2 keeps its unchecked box, yet getSelectedPositions gives [0, 2] and the count is 2. After the change, rows 0 and 2 are both redrawn as checked, getSelectedPositions gives [0] and the count is 1. For select-all on the same list, today the set becomes {A, B}, the positions are [0, 1, 2], and isAllSelected is true because 3 equals items.size(). After the change the positions are [0, 1], and isAllSelected compares 2 with the 2 distinct ids, so it is still true.

One option is to drop duplicate rows in setItems. But the dialog reads getItems() and getItem(position) back, and it keeps the same indexes it passed in. Quietly shortening the list would shift those indexes. Keeping the list as given is safer. Instead, the adapter follows the rule the id set already implies: one id is one selectable entry. So toggleSelected redraws every row whose id matches the tapped one, and getSelectedPositions reports each selected id only once, at its first row. The positions still come out ascending. isAllSelected can then no longer compare against items.size(). It has to compare against the number of distinct ids in the list, or a list with duplicates could never count as all selected once getSelectedPositions dedupes.

Null ids need care. HashSet accepts null, so rows without an id already share a single entry, and the new code handles them the same way. The id comparison in toggleSelected is null-safe, and this keeps the change free of a new import. An empty list still returns false from isAllSelected before any counting, so toggleSelectAll on an empty list keeps taking the select branch. The comment on getSelectedPositions gets a second example for the duplicate case.

A test should cover rows A, B, A. Tapping row 0 should notify positions 0 and 2 and give selected positions [0] with a count of 1. Select-all should give [0, 1] with isAllSelected true. Lists without duplicate ids should behave exactly as before: the existing example of ids A, B, C with the set {C, X} must still give [2].

@@ -75,13 +75,18 @@
 
     /**
      * Walks the current list in order, so positions come out ascending. For example, rows with ids
-     * A, B, C and a selected set {C, X} give [2]. Each call makes one full pass, and
-     * getSelectedCount and isAllSelected each make that pass again.
+     * A, B, C and a selected set {C, X} give [2]. When several rows share an id, only the first of
+     * them is reported, so rows with ids A, B, A and a selected set {A} give [0]. Each call makes
+     * one full pass, and getSelectedCount and isAllSelected each make that pass again.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
+        // Ids already reported; a repeated id would otherwise send the same hold position to be
+        // closed twice.
+        Set<String> reported = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            if (selectedIds.contains(items.get(i).getHoldPositionId())) {
+            String id = items.get(i).getHoldPositionId();
+            if (selectedIds.contains(id) && reported.add(id)) {
                 positions.add(i);
             }
         }
@@ -95,7 +100,15 @@
     public boolean isAllSelected() {
         // An empty list never counts as all selected, so select-all on an empty list takes the
         // select branch and adds nothing.
-        return !items.isEmpty() && getSelectedCount() == items.size();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Rows sharing an id count once, the same way getSelectedPositions reports them.
+        Set<String> distinctIds = new HashSet<>();
+        for (HoldPositionBean item : items) {
+            distinctIds.add(item.getHoldPositionId());
+        }
+        return getSelectedCount() == distinctIds.size();
     }
 
     /**
@@ -130,7 +143,14 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        // Every row with this id shares the one selection entry, so all of them are redrawn, not
+        // only the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getHoldPositionId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
         if (itemEventListener != null) {
             itemEventListener.onSelectionChanged();
         }
